The failure handling for the access-token response is harder to follow than it should be. The same alert call is spelled out twice, and the decoding of the 401 body carries leftover clutter. Make it plain and state the alert once, with users seeing exactly the same messages.

Two failure paths end in the same alert. The 401 path and the final else path both call showAlertDialog with the activity, the R.string.alert title, false, two nulls and 60, and only the message differs. Anyone changing the title or one of those positional values has to find both calls and keep them equal. The 401 path also has noise around its decoding: a variable with a stray 2 in its name starts as null although that null is never read, because both the try and the catch assign it. The bare json.getClass() call does nothing except fail on a null Json.

I put the alert in a private showAlert method that takes only the message, and let both paths call it. I considered folding dismissActivityDialog into it as well, but in the else path the dismissal comes before getErrorMessage runs, and in the 401 path it probably belongs ahead of reading the body too. Moving it behind that work would leave the dialog up if the work threw. So showAlert shows the alert and nothing more. The message parameter is a String, which is probably what both text() and getErrorMessage return; the compiler settles that.

Dropping json.getClass() is safe because a null Json still raises a NullPointerException at decodeFromString, inside the same try, and catch (Exception e) still falls back to an empty MtnTokenUnauthorizedResponse. The declaration needs no initial value, since every route to text() assigns it first. The one shift in order is that the message is worked out before the title string is looked up, which has no visible effect.

For a 401 whose body is "oops", decoding throws today and the alert shows the text() of a fresh MtnTokenUnauthorizedResponse; afterwards it shows the same text through showAlert. For a 500, the alert shows getErrorMessage(apiResult) both before and after. A test should pin those two cases, plus a 401 with a decodable body, checking the title, the message and the trailing false, null, null, 60.

@@ -61,19 +61,26 @@
             if (errorJson.length() == 0) {
                 errorJson = "{}";
             }
-            MtnTokenUnauthorizedResponse mtnTokenUnauthorizedResponse2 = null;
+            MtnTokenUnauthorizedResponse unauthorizedResponse;
             try {
                 Json json = this.activity.getJson();
-                json.getClass();
-                mtnTokenUnauthorizedResponse2 = (MtnTokenUnauthorizedResponse) json.decodeFromString(MtnTokenUnauthorizedResponse.Companion.serializer(), errorJson);
+                unauthorizedResponse = (MtnTokenUnauthorizedResponse) json.decodeFromString(MtnTokenUnauthorizedResponse.Companion.serializer(), errorJson);
             } catch (Exception e) {
-                mtnTokenUnauthorizedResponse2 = new MtnTokenUnauthorizedResponse();
+                unauthorizedResponse = new MtnTokenUnauthorizedResponse();
             }
-            CommonUtilsKt.showAlertDialog(this.activity, this.activity.getString(R.string.alert), mtnTokenUnauthorizedResponse2.text(), false, null, null, 60);
+            showAlert(unauthorizedResponse.text());
         } else {
             CommonUtilsKt.dismissActivityDialog(this.activity);
-            CommonUtilsKt.showAlertDialog(this.activity, this.activity.getString(R.string.alert), CommonUtilsKt.getErrorMessage(apiResult), false, null, null, 60);
+            showAlert(CommonUtilsKt.getErrorMessage(apiResult));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the message under the standard alert title. The caller dismisses the activity dialog
+     * first, before it works out the message.
+     */
+    private void showAlert(String message) {
+        CommonUtilsKt.showAlertDialog(this.activity, this.activity.getString(R.string.alert), message, false, null, null, 60);
+    }
 }
